When someone corrects a number in the middle of the field, the cursor often jumps. With "1234 5678" in the field and the cursor after the 2, typing 9 gives "1293 4567 8", but the cursor ends up after the 3 instead of after the new 9, so the next digit goes in the wrong place. Typing a stray space inside a group also moves the cursor past a digit. The cursor should stay right behind the characters it followed before regrouping, wherever the edit happens. The formatted text itself must not change, and typing or deleting at the end should feel as it does now.

The formatted text is right; the cursor is what goes wrong. After the spaces are stripped and put back, afterTextChanged compares the number of separators it has just inserted with the number counted in beforeTextChanged. If there are more, it pushes the cursor right by the difference. That is a total for the whole field, and it says nothing about where the additional space landed.

The assumption behind it holds only when the edit is at the end. Typing 5 after "1234" gives "12345" with the cursor at 5, one separator appears where there was none, and the cursor moves to 6, the end of "1234 5". The new separator lies in front of the cursor, so the shift is right. In the middle of the number the new separator usually appears further along, and the cursor should not react to it.

Take "1234 5678" with the cursor at 2 and type 9. The edited text is "12934 5678" and the cursor is at 3. Formatting gives "1293 4567 8", which has two separators against one before, so the present code moves the cursor to 4. It now sits behind the 3 that was already there. If the user goes on to type 0, it goes after that 3 and not after the 9, and the number is quietly wrong. For a field meant for card numbers this is worse than an untidy cursor.

The same comparison fails in the other direction too. If the user types a space at position 2 of "1234 5678", the edited text is "12 34 5678" with the cursor at 3. Formatting drops the stray space and restores "1234 5678", the separator count is one both before and after, and the cursor stays at 3, past a digit it was never behind. So restricting the shift to separators added before the cursor is not enough; spaces that vanish before it matter as well.

What identifies the cursor's place is the number of non-space characters ahead of it, because formatting never adds, drops or reorders those. I want to count them in the edited text and then walk the formatted text until the same number has been passed. For the first example that is three characters, 1, 2 and 9, and the walk stops at 3. For the stray space it is two, and the walk stops at 2. For "12345" it is five, and the walk crosses the separator and stops at 6, as today.

I considered computing the position directly from the character count, adding one for every full group. That would repeat the grouping rule in a second place, including the fact that separators are inserted only at indices 4, 9, 14, 19 and 24 and not beyond. Walking the string that has actually been built avoids keeping two versions of that rule in step, and longer input needs no special case.

One boundary needs care. A given character count at the end of a group fits two positions, just before the separator and just after it. Deleting the 5 from "1234 5678" leaves "1234 678" with the cursor at 5, right behind the space, and today it stays there. A bare walk would stop at 4. I would keep the present behaviour: if the character just before the cursor in the edited text is a space and the formatted text has a separator at the position found, step over it. Backspacing over the separator itself leaves "12345678" with the cursor at 4; the character before it is a 4, so the cursor stays at 4, which is also what happens now.

The walk cannot leave the formatted text, so the separate clamping to its length and to zero is no longer needed. A negative selection counts no characters and comes out as 0. The later limit by maxLength still applies when the selection is set, so that stays as it is. The edited text has to be read from the Editable before setText replaces the field's content, and the new position is worked out ahead of that call.

With the position taken from the text itself, the separator count from before the edit has no remaining use. The field, its counting loop in beforeTextChanged and the counter in the insertion loop can all go, and the header comment should stop mentioning a space count. One side effect is visible to code that fills the field itself: if the cursor is at 0 when "12345678" is set into an empty field, it now stays at 0, where the present code moves it to 1.

A test already attaches the watcher to a field through attach, and that call is unaffected. I would pin down the two examples above with their cursor positions, 3 and 2, along with typing 9 at position 5 of "1234 5678", which should end at 6 and today ends at 7. Typing a fifth digit at the end and deleting the 5 should be covered as well, so that the positions which are already right stay right.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText into space-separated groups of four characters as the user types.
- * beforeTextChanged records the old length and space count and empties the shared buffer.
+ * beforeTextChanged records the old length and empties the shared buffer.
  * onTextChanged copies in the new text and decides whether to reformat. afterTextChanged rewrites
  * the field and places the cursor.
  */
@@ -21,7 +21,6 @@
      * onTextChanged resets it and the nested afterTextChanged skips formatting.
      */
     private boolean commitChange = false;
-    private int previousNumSpaceCount = 0;
     private StringBuffer digits = new StringBuffer();
 
     public CardNumberFormatWatcher(EditText editText, int maxLength) {
@@ -44,29 +43,20 @@
                     digits.deleteCharAt(i--);
                 }
             }
-            int currentNumSpaceCount = 0;
             for (int i = 0; i < digits.length(); i++) {
                 // Every fifth index gets a separator, so "12345678" becomes "1234 5678" and
                 // "123456789" becomes "1234 5678 9". The loop reads the growing length, so no
                 // trailing space appears.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digits.insert(i, ' ');
-                    currentNumSpaceCount++;
                 }
-            }
-            // Only added spaces move the cursor. Typing a fifth character leaves it at 5, and the
-            // new space makes it 6.
-            if (currentNumSpaceCount > previousNumSpaceCount) {
-                cursorPosition = cursorPosition + (currentNumSpaceCount - previousNumSpaceCount);
             }
             char[] working = new char[digits.length()];
             digits.getChars(0, digits.length(), working, 0);
             String newStr = digits.toString();
-            if (cursorPosition > newStr.length()) {
-                cursorPosition = newStr.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            // Typing a fifth character leaves the cursor at 5, and the new space before it makes
+            // it 6. Spaces added behind the cursor do not move it.
+            cursorPosition = findCursorPosition(editable, cursorPosition, newStr);
             editText.setText(newStr);
             // maxLength limits only the cursor position, not the text.
             Selection.setSelection(editText.getText(), cursorPosition >= maxLength ? maxLength : cursorPosition);
@@ -81,12 +71,35 @@
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
-        previousNumSpaceCount = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                previousNumSpaceCount++;
+    }
+
+    /**
+     * Finds the position in the formatted text that follows the same characters as the cursor
+     * does in the edited text. Spaces are not counted, because formatting moves them. The result
+     * always lies within the formatted text.
+     */
+    private int findCursorPosition(CharSequence edited, int cursor, CharSequence formatted) {
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < edited.length(); i++) {
+            if (edited.charAt(i) != ' ') {
+                charsBeforeCursor++;
             }
         }
+        int position = 0;
+        while (position < formatted.length() && charsBeforeCursor > 0) {
+            if (formatted.charAt(position) != ' ') {
+                charsBeforeCursor--;
+            }
+            position++;
+        }
+        // At the end of a group the cursor fits on both sides of the space. It stays behind the
+        // space if it was behind one in the edited text.
+        boolean afterSpace = cursor > 0 && cursor <= edited.length()
+                && edited.charAt(cursor - 1) == ' ';
+        if (afterSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     @Override
